Page preloading is meant to load one queued URL per idle pass, but several preload requests made before the thread first goes idle each start their own loader, so several WebViews are built back to back in one pass. A page that throws while loading also stays at the front of the queue and can stop all later preloading for the rest of the process.

Make sure only one loader is active at a time, that each page loads with the context it was requested with, and that a failing page is logged, dropped and skipped so the others still load.

The guard in startPreLoadUrl returns early when ifQueueIdle is true, and its comment promises that only one IdleHandler is registered at a time. But the flag starts as false and the only assignment I find in this function sits at the end of the handler body. Between registration and the first idle pass it is still false, so every call in that window passes the guard and adds another handler.

Take preLoadUrl with a and then preLoadUrl with b in the same message. Today two handlers are registered. When the queue goes idle the platform runs both in the same pass: the first loads a and sets the flag to true because b remains, the second loads b and sets it to false. Two WebViews are set up back to back, which is exactly what one page per idle pass is supposed to avoid. With the flag raised at registration, the second call returns early, the first pass loads a, and b waits for the next one.

The failure path is worse. If getPreWebView or guangLoadUrl throws, neither the removal from urlCacheIngList nor the flag assignment runs. MessageQueue catches what an idle handler throws, logs it and removes the handler. With a queue of a and bad, the first pass loads a and leaves the flag true; the second throws on bad, the handler is gone, and the flag stays true. From then on every startPreLoadUrl returns at once and nothing is preloaded again. With only bad queued the flag stays false, but bad keeps its place at index 0, so each new handler hits it first and dies before reaching anything behind it.

So raising the flag early cannot stand alone: it would turn even that second case into a permanent stop. I wrap the load in a try, log and print the exception as a failure of that one page, and take the entry off the queue in a finally. For a queue of a, bad and c, the passes now load a, drop bad, load c, and then the handler returns false with the flag cleared. I drop a failed URL rather than keep it for a retry, because a page that always throws would otherwise occupy every idle pass; since it is neither cached nor queued afterwards, a later preLoadUrl can ask for it again.

Where the flag is raised matters too. Looper.myQueue() fails on a thread that has no Looper, and if the flag were already true at that point it would never be cleared. Setting it after addIdleHandler returns avoids this, and it is not too late: the handler belongs to the calling thread's own queue, so it cannot run until the current message has finished.

The single handler raises one more question, the context. The lambda captures the context of whichever call registered it and uses that for every URL it takes. WebBaseActivity passes itself, so a page queued by a later screen could be built with an earlier one's context, and a strict single handler makes that the normal case. I therefore store each URL paired with its context and let the handler read both from the entry, which leaves startPreLoadUrl without a parameter. A context is then held only until its own page has been handled. If the same URL is requested twice while waiting, the first context wins, matching the existing rule that a queued URL is not added again.

I keep the ArrayList instead of moving to a map: order is what the handler depends on, the queue is probably short, and a scan on the first element of each pair gives the same duplicate check. Removing by index 0 is safe even if loading a page queues another, because new entries only go to the end. The entry stays in place during the load, as it does now, so a repeated request for that page in the meantime is still recognised as queued.

Tests should pin down that two preload calls before the first idle pass register one handler and load one page per pass, in order; that a throwing page does not prevent the next from being cached; that preloading still starts after a failure on the last entry; and that two URLs queued with different contexts each reach the pool with their own. A view whose load throws is abandoned without being destroyed, as it is today, and I leave that alone.

@@ -44,8 +44,8 @@
     // 真正的缓存数据
     private var webViewCache = IntelligentCache<GuangWebView>(2)
 
-    // 待缓存的异步链接
-    private var urlCacheIngList: ArrayList<String> = ArrayList()
+    // 待缓存的异步链接，以及请求缓存时传入的Context
+    private var urlCacheIngList: ArrayList<Pair<String, Context>> = ArrayList()
 
     // 是否存在IdleHandler
     private var ifQueueIdle: Boolean = false
@@ -75,8 +75,10 @@
             if (webViewCache.containsKey(cacheUrl)) {
                 SKLogger.d(TAG, "已缓存 $cacheUrl")
             } else {
-                if (urlCacheIngList.indexOf(cacheUrl) == -1) {
-                    urlCacheIngList.add(cacheUrl)
+                if (urlCacheIngList.none { it.first == cacheUrl }) {
+                    // The context is queued with its URL, because the handler that loads the page
+                    // may have been registered by an earlier call with another context.
+                    urlCacheIngList.add(Pair(cacheUrl, context))
                 } else {
                     SKLogger.d(TAG, "已在待缓存列表 $cacheUrl")
                 }
@@ -84,7 +86,7 @@
         }
         // Runs even if nothing new was queued; the idle handler then removes itself on its first
         // pass because the list is empty.
-        startPreLoadUrl(context)
+        startPreLoadUrl()
     }
 
     fun clearPreWebView() {
@@ -120,7 +122,7 @@
     /**
      * 开始异步缓存链接
      */
-    private fun startPreLoadUrl(context: Context) {
+    private fun startPreLoadUrl() {
         // The flag ensures only one IdleHandler is registered at a time.
         if (ifQueueIdle) {
             return
@@ -131,12 +133,23 @@
             if (urlCacheIngList.size > 0) {
                 // Takes URLs in queue order, one per idle pass, so page loads are spread across
                 // idle periods.
-                val url: String = urlCacheIngList[0]
+                val (url, context) = urlCacheIngList[0]
                 SKLogger.d(TAG, "缓存ing地址 $url")
-                val preWebView: GuangWebView = GuangWebViewPool.getInstance().getPreWebView(context = context)
-                preWebView.guangLoadUrl(url)
-                urlCacheIngList.remove(url)
-                webViewCache.put(url, preWebView)
+                try {
+                    val preWebView: GuangWebView =
+                        GuangWebViewPool.getInstance().getPreWebView(context = context)
+                    preWebView.guangLoadUrl(url)
+                    webViewCache.put(url, preWebView)
+                } catch (e: Exception) {
+                    // The message queue drops a handler that throws, which would leave the flag
+                    // set and the remaining URLs stranded, so a failure only costs this page.
+                    SKLogger.d(TAG, "缓存失败 $url")
+                    e.printStackTrace()
+                } finally {
+                    // Loading may queue further URLs, but they go to the end, so index 0 is still
+                    // the entry handled here.
+                    urlCacheIngList.removeAt(0)
+                }
             }
             // 仍有待缓存链接时保留IdleHandler
             ifQueueIdle = urlCacheIngList.size > 0
@@ -144,6 +157,9 @@
             // startPreLoadUrl registers a new handler.
             ifQueueIdle
         }
+        // Set here and not on the first idle pass, so calls made before that pass do not register
+        // more handlers. It follows the registration because Looper.myQueue() may throw.
+        ifQueueIdle = true
     }
 
     /**
